When the splash screen tries to pre-download the ad image and the download fails, the result is still passed to the file cache as if it had worked. That can crash the screen or leave a broken cached entry that stops any retry. Also, a response whose "data" is missing or not an object is handled as a parse error instead of simply meaning "no ad". Both cases should mean "no ad this time" and nothing else.

The ad image is fetched by MyAsyncTsk. doInBackground calls ImageGetFromHttp.downloadBitmap(adPicname) and returns the result. onPostExecute then calls ImageFileCache.saveBitmap(bitmap, adPicname) without checking it. A downloader like this usually returns null on a network or decode failure, so a failed fetch probably reaches saveBitmap as null. On the main thread that most likely ends in a NullPointerException while compressing, or it leaves an empty file. An empty file is the worse result. The caller only downloads when ImageFileCache.isFileExists(adPicname) is false, so a bad file stops every later launch from trying again. Any unchecked exception thrown inside doInBackground also escapes the task and takes the app down during the splash.

The fix belongs where the failure happens. In doInBackground I wrap the download in a try/catch and use the file's usual e.printStackTrace(), so the task returns null instead of throwing. In onPostExecute I return early when the bitmap is null, so nothing is written. Keeping the check inside the task is better than adding a check before saveFile(). The caller cannot know whether the download will succeed, and the existing isFileExists check already retries on the next launch as long as no file was written. I leave the adPicname field and the intent extras alone. ADActivity is only chosen from DPCache's AD_PICNAME value, not from this download, so routing does not change.

The second weakness is in how "data" is read. The code compares optString("data") with "null" and otherwise calls getJSONObject("data"). If "data" is missing, optString returns "" and getJSONObject throws. If it is an empty array, optString returns "[]" and getJSONObject throws again. In both cases the JSONException goes to the catch block and is printed as a failure, although the server is only saying there is no ad. optJSONObject("data") returns null for a JSON null, a missing key or a non-object value, so one null check covers all three as "no ad". That leaves the JSONException catch for responses that really cannot be parsed. The comment that explains the "null" text comparison becomes false and gets rewritten.

Examples. For {"state":"1","data":[]} the current code throws inside getJSONObject and prints a stack trace, and the fields stay null. With the change, json is null, the empty branch runs, no exception is raised, and the fields still stay null. For an "img" whose download returns null, the current code passes null to saveBitmap. With the change, onPostExecute returns, no file is created, and isFileExists stays false, so the next launch downloads again. A successful download is saved exactly as before.

Tests should cover three things. A null bitmap must leave no cache file. A throwing download must not crash the activity. Responses with "data" missing, null, an array or a real object must give no ad fields for the first three and the usual fields for the object.

@@ -186,13 +186,14 @@
 						});
 						
 						if (myJsonObject.optString("state").equals("1")) {
-							// optString turns a JSON null into the text "null", so this branch
-							// skips responses whose data is null.
-							if (myJsonObject.optString("data").equals("null")) {
+							// optJSONObject gives null when data is a JSON null, missing, or not
+							// an object (for example an empty array); all of these mean no ad for
+							// this launch rather than a parse error.
+							JSONObject json = myJsonObject.optJSONObject("data");
+							if (json == null) {
 
 							} else {
 
-								JSONObject json = myJsonObject.getJSONObject("data");
 								json.optString("");
 								if (json.length() >0) {
 									url = json.optString("name");
@@ -242,13 +243,23 @@
 
 		@Override
 		protected Bitmap doInBackground(String... strings) {
-			Bitmap bitmap = ImageGetFromHttp.downloadBitmap(adPicname);
+			Bitmap bitmap = null;
+			try {
+				bitmap = ImageGetFromHttp.downloadBitmap(adPicname);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			// A failed download yields no bitmap. Nothing is written then, so the file stays
+			// missing and the next launch tries the download again.
+			if (bitmap == null) {
+				return;
+			}
 			ImageFileCache.saveBitmap(bitmap, adPicname);
 		}
 	}
